When a formula is refused because a binary operator has an array or a non-blank operand on one side, the exception carries no message. It should say which side was refused, for which operator and what kind of operand it was, so a rejected formula can be diagnosed. The same formulas must still be refused with the same exception type.

Before it looks at the value classes of its operands, the binary branch of visitOperator runs four checks: isNonBlankOperand on lnode, then on rnode, then an ArrayNode test on lnode, then on rnode. All four end in a bare RuntimeException. Only the line number in a stack trace tells them apart, and even that does not give the operator or, for the isNonBlankOperand checks, the node type. The comment above them openly says the exception has no message.

Everything a useful message needs is already at hand: the side is known at each check, operatorToken holds the opCode, and the node knows its class. I want one small private helper that builds the exception, with each check throwing what it returns. Writing the text out four times would invite the copies to drift apart. Having the helper throw by itself would hide the abort from someone reading the checks. I keep RuntimeException rather than a new type, because code further up probably catches it or a broader type, and a clearer text needs no new contract.

Take opcode 15 with an ArrayNode on the left and an acceptable right operand. Today getMessage() returns null; afterwards it returns "Unsupported left operand for binary operator 15: ArrayNode". With the array on the right instead, the text says "right". The opcode stays a number, since that is how this code compares operators.

The order of the checks stays as it is, and it decides which side is named when both are bad. Two ArrayNode operands that pass isNonBlankOperand report the left one, but an ArrayNode on the left with a non-blank operand on the right reports the right one, because both isNonBlankOperand checks run first. A test should pin the side, opcode and node name for each of the four checks, plus that mixed case. The comment about the missing message becomes false, so it has to change too.

@@ -112,6 +112,15 @@
 		return new AreaRefToken(sheetCellRange);
 	}
 
+	/**
+	 * Builds the exception for an operand that a binary operator cannot take. The message names
+	 * the side, the operator's opcode and the node class of the operand.
+	 */
+	private static RuntimeException operandError(OperatorToken operatorToken, String side, FormulaNode operand) {
+		return new RuntimeException("Unsupported " + side + " operand for binary operator " +
+				operatorToken.opCode + ": " + operand.getClass().getSimpleName());
+	}
+
 	@Override
 	public final Object visitOperator(OperatorToken operatorToken, Object error) {
 		FormulaNode old = currentNode;
@@ -127,18 +136,19 @@
 		FormulaNode rnode = currentNode.getChild(1);
 		if (PtgTypes.isBinaryOperator(operatorToken.opCode)) {
 	        // For a binary operator, an operand that is a non-blank operand or an ArrayNode aborts
-	        // the whole build with an unchecked RuntimeException that has no message.
+	        // the whole build with an unchecked RuntimeException that names the side, the opcode
+	        // and the node class.
 	        if (isNonBlankOperand(lnode)) {
-	        	throw new RuntimeException();
+	        	throw operandError(operatorToken, "left", lnode);
 	        }
 	        if (isNonBlankOperand(rnode)) {
-	        	throw new RuntimeException();
+	        	throw operandError(operatorToken, "right", rnode);
 	        }
 	        if (lnode instanceof ArrayNode) {
-	        	throw new RuntimeException();
+	        	throw operandError(operatorToken, "left", lnode);
 	        }
 	        if (rnode instanceof ArrayNode) {
-	        	throw new RuntimeException();
+	        	throw operandError(operatorToken, "right", rnode);
 	        }
 	        byte lopCode = lnode.getValueClass();
 	        byte ropCode = rnode.getValueClass();
